When the update download fails, the splash screen shows "No se ha podido descargar la actualización. Vuelve a abrir la aplicación." and then does nothing more. The only way out is to close the app and open it again. A failed download is often a brief network problem, so the user should be able to retry from the same screen. The message should say how.

The observer on `viewModel.state` turns each state into an action. For `UPDATE_REQUIRED` it sets a status text and calls `viewModel.downloadUpdate(this)`. For `UPDATE_FAILED` it only replaces the status text with a message telling the user to reopen the app, then breaks. Nothing else happens after that. The activity is not finished and does not move to `PerfilActivity`, and no control on screen can start anything. The user is left on a dead screen, and the only way out is to kill the app, even though the way to start a download is already in hand.

The obvious remedy is to let the status line itself act as the retry control while the screen is in the failed state. The layout is small, and `estado` is already the one place where the flow talks to the user. Making it tappable adds no new view or resource. I also considered asking the view model to start over from `start(getApplicationContext())`. That would redo the permission and account checks that have already passed, and it would depend on how the view model behaves when restarted, which I would have to check first. Calling `downloadUpdate(this)` again reuses the exact call the `UPDATE_REQUIRED` branch already makes, so the retry behaves like the first attempt. I will put the retry in its own small private method, so the observer branch stays as short as the others.

Double taps are the main edge case. If the listener stayed on while a download ran, every tap would start another download. So the retry method first removes the listener, then shows "Reintentando la descarga de la actualización..." and calls `downloadUpdate`. The `UPDATE_REQUIRED` branch also clears the listener, so the first download is never tappable either. If the retry fails again, the view model probably sets `UPDATE_FAILED` once more. LiveData notifies observers even when the value has not changed, so the failed branch runs again and puts the listener back.

The failure message has to change as well. "Vuelve a abrir la aplicación." would now give the wrong instruction, so it becomes "No se ha podido descargar la actualización. Toca aquí para reintentarlo." No other state's message changes. `BANNED`, `FRAUD` and `GO_MAIN` still finish the activity, and the default branch still leaves the text alone. Nothing changes for callers: other parts of the app still just start this activity with an Intent.

Take one download that fails. Today the screen shows the reopen message and stays that way; tapping it does nothing. With the change, the screen shows the tap-to-retry message. A tap switches the text to "Reintentando la descarga de la actualización..." and calls `downloadUpdate` once. Further taps do nothing until the outcome arrives. A test should check three things: after `UPDATE_FAILED`, a click on the status view calls `downloadUpdate` exactly once; a second click before a new state arrives has no effect; and during `UPDATE_REQUIRED` the view has no click listener.

@@ -83,10 +83,14 @@
                     break;
                 case UPDATE_REQUIRED:
                     estado.setText("¡Nueva versión disponible! Descargando actualización...");
+                    // No retry while a download is running, so taps cannot start a second one.
+                    estado.setOnClickListener(null);
                     viewModel.downloadUpdate(this);
                     break;
                 case UPDATE_FAILED:
-                    estado.setText("No se ha podido descargar la actualización. Vuelve a abrir la aplicación.");
+                    estado.setText("No se ha podido descargar la actualización. Toca aquí para reintentarlo.");
+                    // The status line becomes the retry control until the next download starts.
+                    estado.setOnClickListener(v -> retryUpdate());
                     break;
                 // Closes with no message shown.
                 case BANNED:
@@ -111,6 +115,17 @@
         });
     }
 
+    /**
+     * Vuelve a lanzar la descarga de la actualizacion tras un fallo.
+     * Se quita el listener antes de descargar para que varios toques no lancen varias descargas;
+     * si vuelve a fallar, UPDATE_FAILED lo instala de nuevo.
+     */
+    private void retryUpdate() {
+        estado.setOnClickListener(null);
+        estado.setText("Reintentando la descarga de la actualización...");
+        viewModel.downloadUpdate(this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
